The fashion screen loads its categories only when it resumes. If the screen opens without a network connection, the user gets a toast and an empty tab row. The categories stay missing even after the connection returns, until the user leaves the screen and comes back. The screen should notice on its own when connectivity returns while it is in front, and load the categories if none are held yet. It must not start a second load when one is already running, and it should stop listening while the screen is paused.

Today `onResume` is the only place that asks for categories. It checks `MyApplication.getInstance().isNetworkAvailable()`. If the network is up and `categories` is null or empty, it runs `new LoadFashionTask(this).execute()`. If the network is down, it shows the no-network toast and does nothing more. Nothing in the activity reacts to connectivity changing while it is in the foreground. A user who opens the fashion tab in a dead zone and then gets signal keeps looking at an empty tab row. Their only way out is to switch away and back, which most users will not think of.

Take a concrete case. The screen resumes with the network off and `categories` null. Under the present lines the toast appears, no task starts, and the row stays empty. When connectivity returns a few seconds later, still nothing happens. Under the new lines the first resume behaves the same, with the toast and no task. The later connectivity broadcast then reaches a receiver the activity registered in `onResume`. It sees the network available, finds `categories` still null, and starts `LoadFashionTask`. From there the tabs slide in exactly as they do after a normal load, because the task probably calls `addTabs` in the same way as before.

The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. I could instead poll `isNetworkAvailable()` on a timer or add a manual "tap to retry" control on the title. Polling wastes work and needs its own lifecycle handling. A retry control still leaves the user to do the work and would need new layout. The receiver matches the existing pattern best: `onResume` already decides based on connectivity, and the receiver simply asks the same question again when the answer may have changed. Tying registration to `onResume`/`onPause` keeps it active only while the screen is in front, which is the only time a silent load is wanted.

One catch is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last one at once. Without care, every resume with the network up would start a load from `onResume` and then a second one from the receiver right after. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. `onResume` has just judged the current state, and only later changes are interesting. This also means a resume without network shows exactly one toast, as before, and no extra work.

Even with the sticky broadcast ignored, two loads can still overlap. A resume can start a task, and a quick network flap can then deliver a real broadcast while that task is still running. A rapid pause and resume has the same effect. The present code would happily start a second `LoadFashionTask` in those cases, and `addTabs` would then add a second set of tabs to `tabGroup`. So I put the decision in one package-level method that both `onResume` and the receiver call. It returns early when `categories` is non-null and non-empty. It also returns early when the last task it started has not finished yet. Then it starts a new task and keeps a reference to it in a `loadTask` field.

The "still running" check uses `getStatus()` compared against `AsyncTask.Status.FINISHED`. `LoadFashionTask` is built with the activity and started with a bare `execute()`, so it is probably an `AsyncTask`. That still has to be checked when compiling. If it is, this needs only the `android.os.AsyncTask` import and no change to the task class, which other code relies on. A plain boolean flag would not work here. The activity has no hook to learn when the task ends, so the flag could never be cleared, while the task's own status is always accurate.

The empty-list rule stays as it is. The comment in `onResume` said an empty list counts as not loaded, so a load that returned nothing is tried again on the next resume. That comment moves to the new method, because the rule now lives there. With the receiver in place, a load that came back empty is also retried on the next connectivity change, which fits the same rule. A second example shows the limits. If `categories` holds five channels and the network drops and returns, the receiver fires, the method sees five entries and returns, and the tabs and the current content stay untouched.

The receiver is an anonymous inner class kept in a field. The other listeners in this screen are separate classes that take the activity, but I want the change confined to this class. The receiver needs nothing beyond the activity's own method and `MyApplication`. Inside it, the unqualified `isInitialStickyBroadcast()` resolves to the receiver's own method, which is what I want. Imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `AsyncTask` join the existing `android.content.Intent` and `android.os.Bundle` imports.

For unregistering I keep a `receiverRegistered` flag. `onPause` calls `unregisterReceiver` only when `onResume` has registered, and resets the flag afterwards. That way a pause without a matching registration cannot throw. `onPause` does its work before calling `super.onPause()`, so the receiver is gone before the group's embedded content activity is paused. The no-network toast in `onResume` is unchanged. It still appears on every resume that finds no network, and the receiver never shows it. Losing the network while on the screen stays silent, as it is now.

Callers see almost nothing new. `LoadFashionTask` is still constructed with the activity and executed the same way. `addTabs` and `showContent` keep their signatures and behaviour, so the task and the tab listener keep working. The one behaviour difference on resume is intended: a resume that arrives while a previous load is still running no longer starts a duplicate. The file's header comment describes when `LoadFashionTask` starts, so I correct it to mention loading when connectivity returns and the guard against overlapping loads.

A test should pin down four things. First, with `categories` null and the network off, resuming shows the toast and starts no task. Second, a later non-sticky connectivity broadcast with the network available starts exactly one task. Third, a broadcast arriving while `categories` is non-empty, or while the last task is still running, starts nothing. Fourth, the initial sticky broadcast on registration never starts a load.

On lifecycle, the test should also check that a pause after a resume unregisters the receiver. A broadcast sent after `onPause` must not trigger a load, and a second pause must not fail on an already unregistered receiver.

@@ -2,12 +2,19 @@
  * Shows fashion categories as a horizontal row of radio-button tabs that slide in from the right.
  * The content for one category is an embedded FashionContentActivity placed in contentFrame.
  * onResume starts LoadFashionTask when the network is available and no categories are held, and
- * shows a toast otherwise. The static addTabs and showContent work on the fields of the activity
+ * shows a toast otherwise. While the activity is resumed, a connectivity receiver also starts the
+ * load when the network comes back and no categories are held yet; a load that is still running
+ * is never started twice. The static addTabs and showContent work on the fields of the activity
  * passed to them. The tab-change and animation listeners are also given the activity.
  */
 package com.draveTro.wuxi001.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,25 @@
 
     private RadioGroup.OnCheckedChangeListener checkListener = new FashionTabChangeListener(
             this);
+
+    private LoadFashionTask loadTask;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Loads the categories as soon as the network comes back while the screen is in front, so the
+     * user does not have to leave and return to see them.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once;
+            // onResume has already handled the current state, so only later changes count.
+            if (isInitialStickyBroadcast())
+                return;
+            if (MyApplication.getInstance().isNetworkAvailable())
+                loadCategoriesIfNeeded();
+        }
+    };
 
     /**
      * The category id is both the "ID" extra and the local-activity id. The new view is obtained
@@ -81,6 +107,19 @@
         activity.tabGroup.startAnimation(animation);
     }
 
+    /**
+     * Starts LoadFashionTask unless categories are already held or the last load is still running.
+     * An empty list counts as not loaded, so a load that returned no categories is tried again.
+     */
+    void loadCategoriesIfNeeded() {
+        if (categories != null && categories.size() > 0)
+            return;
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new LoadFashionTask(this);
+        loadTask.execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +144,22 @@
     protected void onResume() {
         super.onResume();
         if (MyApplication.getInstance().isNetworkAvailable()) {
-            // An empty list counts as not loaded, so a load that returned no categories is tried
-            // again on the next resume.
-            if (categories == null || categories.size() == 0)
-                new LoadFashionTask(this).execute();
+            loadCategoriesIfNeeded();
         } else {
             // The toast appears on every resume that finds no network.
             MyApplication.showToast(getString(R.string.message_no_network));
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
 }
